The GA (发文) tests in the task-centre suite never let a dispatch flow end normally. They stop once ZWH is waiting for 10003, or they halt the flow with finishFlow. What happens when the KY station submits that last step is not checked anywhere: that ZWH leaves 10003's lists, that the flow moves from ft to fc in myDoTask, and that it drops out of the statistics.

The hand-over rules for take-back and done lists are also only checked for the first step. Please cover a GA flow running to its end, and the lists that change at each hand-over.

The to-do test ends with the flow sitting at ZWH. 10003 sees it through listUserDynamicDoctransTasks and listUserDynamicTasks, and 10002 does not. The income test starts a GA flow only to show that a fresh flow is under ft and not under fc. The statistics test uses finishFlow, a stop from outside, and its closing message says so: "a stopped flow is not counted". None of these places shows what happens when the last station submits its step. For a task centre, the end of a flow is the moment most lists have to change at once, so that is the gap I want to close.

The SW side already has the shape I want to copy. There, ps is submitted with module GA_SH and the flow closes. After that it leaves st for 10001 and appears under sc, and the sc row's createTime equals the instance's last_update_time, checked through the time helper. The GA side should get the same treatment: after ZWH is submitted the flow leaves ft and appears under fc, and the fc row's createTime is compared with time("select last_update_time from wf_flow_instance where flow_inst_id = ?", sent). I submit ZWH with GA_SH too, because that is the module the SW flow uses for its second, closing step. If the server turns out to want another module for ZWH, this is the first thing to check.

Several tests need the closing step, so I add one private helper next to time. It submits ZWH as 10003 through the existing submit helper and returns the node id, as submit does. The helper also proves the flow really closed, so that every later "list is empty" check rests on an actual close and not on a submit that silently did nothing. It reads inst_state from wf_flow_instance before the submit and again after. It then asserts that ZWH has no open node and that the state has changed.

I deliberately do not compare the state with a literal closed code. The file has no such value anywhere, and the updateFlowInstance look-up only reads inst_state as an opaque column. Asserting "different from what it ran with" is honest about what I know. It still catches a submit that leaves the flow running. This needs assertNotEquals, which joins the existing JUnit static imports.

In the to-do test, after the ZWH checks, closing the flow should empty 10003's dispatch-style dynamic list (filtered by dispatchDocTitle todo-1), the dynamic list (flowOptName todo-1) and the plain list filtered by flowInstId. Today 10003's listUserDynamicTasks answers [ZWH] for todo-1. After the close it must answer an empty array. The plain listUserTasks check for 10003 makes sure the task did not simply move to another list.

In the income test, the GA flow income-2 is taken through ng by 10001 and sh by 10002, and then closed. Today `rows("10001", "/flowExtend/myDoTask", "type", "ft", "flowOptName", "income-2")` gives one row with flowInstId equal to sent, and fc gives nothing. After the close, ft gives nothing and fc gives [sent].

I also check fc for 10003. The SW checks say st and sc cover users who did a step, and 10003 did the last step here. That user must therefore find the flow under fc as well. This mirrors the existing sc check that excludes a user who had no part.

In the done test, the present checks stop after ng. 10001 has the flow in listUserHasDoTasks, 10002 does not, and 10003 has the copy. The natural next step is for 10002 to submit sh. Then 10002's done list must show the flow. 10003's attention list must still show exactly one row, because a copy is not consumed by the flow moving on. I leave out the userName of 10002's row, since nothing in the file tells me that user's name.

The take-back test ends with ng reopened by retrieveBj and the flow gone from 10001's take-back list. From there I resubmit ng. Since openNode finds the reopened ng under its old id, submit returns that id again, and 10001's list shows [node] once more. This is the "while sh is still open" rule from the comment above, exercised a second time.

Then 10002 submits sh. Now 10001 has lost the chance, and 10002 holds the take-back for the new sh instance while ZWH is open. The sh id comes from submit, so the check compares "[" + sh + "]" with the nodeInstId column and does not hard-code anything. This pins down that the right to take back moves with the hand-over, and does not stay with the user who drafted the flow.

For the statistics, finishFlow stays as it is. I add a second flow, stat-2, with its own snapshot taken after the stop check. That way the first part's result cannot skew the second. After ng and sh, the node named 编号 (ZWH's name, per the pf test) must count one more than in the snapshot, and 审核 must count the same, since sh is closed. After closeGa, 编号 must be back to the snapshot value. Comparing differences keeps the same guard the test already uses against other tests' running flows.

Edge cases follow from the helpers. rows throws if data is null or not a JSONObject, and answers null for an object without objList, on which the caller's size() throws, so an endpoint that answers nothing for a closed flow would fail loudly rather than pass. The count helper treats a missing GA entry as zero. That matters after the close, when no GA flow may be running at all: count then answers 0, which still equals a snapshot of 0 when stat-2 was the only running flow.

Everything new reuses submit, rows, column, time, openNode and call exactly as the file already calls them. The only addition outside a test body is the closing helper and its import. No existing check is loosened. Each test only gains assertions after its current last one, so the earlier comments stay true.

@@ -8,6 +8,7 @@
 package com.dranolor.apprFlow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(jdbc.queryForObject(sql, Date.class, id));
     }
 
+    /**
+     * Submits GA's last node ZWH as 10003 of the KY station with module GA_SH, as SW's closing ps
+     * is submitted; checks that the flow has ended and answers the node's id.
+     */
+    private long closeGa(long flow) throws Exception {
+        String sql = "select inst_state from wf_flow_instance where flow_inst_id = ?";
+        String running = jdbc.queryForObject(sql, String.class, flow);
+        long id = submit(flow, "ZWH", "GA_SH", "10003", "");
+        // ZWH is no longer open and the instance has left the state it ran with.
+        assertNull(openNode(flow, "ZWH"));
+        assertNotEquals(running, jdbc.queryForObject(sql, String.class, flow), "the flow instance is closed");
+        return id;
+    }
+
     @Test
     void toDoListsShowTheTasksOfTheirUserOnly() throws Exception {
         long flow = startFlow("GA", "todo-1", "10001", "1001").getLongValue("flowInstId");
@@ -110,6 +125,13 @@
         assertEquals(1, rows("10003", "/flowExtend/listUserDynamicDoctransTasks", "dispatchDocTitle", "todo-1", "stageCode", "zwh").size());
         assertEquals("[ZWH]", column(rows("10003", "/flowExtend/listUserDynamicTasks", "flowOptName", "todo-1"), "nodeCode").toString());
         assertEquals(0, rows("10002", "/flowExtend/listUserDynamicTasks", "flowOptName", "todo-1").size());
+
+        // Once 10003 submits ZWH the flow has ended, and the task leaves every list of the KY
+        // station instead of moving to another one.
+        closeGa(flow);
+        assertEquals(0, rows("10003", "/flowExtend/listUserDynamicDoctransTasks", "dispatchDocTitle", "todo-1").size());
+        assertEquals(0, rows("10003", "/flowExtend/listUserDynamicTasks", "flowOptName", "todo-1").size());
+        assertEquals(0, rows("10003", "/flowExtend/listUserTasks", "flowInstId", id).size(), "an ended flow leaves no task");
     }
 
     @Test
@@ -144,6 +166,17 @@
         // The GA flow 10001 has just started shows under ft but not under fc.
         assertEquals("[" + sent + "]", column(rows("10001", "/flowExtend/myDoTask", "type", "ft", "flowOptName", "income-2"), "flowInstId").toString());
         assertEquals(0, rows("10001", "/flowExtend/myDoTask", "type", "fc", "flowOptName", "income-2").size());
+
+        // Run through ng, sh and ZWH, the GA flow leaves ft and moves to fc, whose createTime, as
+        // under sc, holds the instance's last update time.
+        submit(sent, "ng", "GA_NG", "10001", "");
+        submit(sent, "sh", "GA_SH", "10002", "");
+        closeGa(sent);
+        assertEquals(0, rows("10001", "/flowExtend/myDoTask", "type", "ft", "flowOptName", "income-2").size());
+        JSONArray ended = rows("10001", "/flowExtend/myDoTask", "type", "fc", "flowOptName", "income-2");
+        assertEquals("[" + sent + "]", column(ended, "flowInstId").toString());
+        assertEquals(time("select last_update_time from wf_flow_instance where flow_inst_id = ?", sent), ended.getJSONObject(0).getString("createTime"));
+        assertEquals(1, rows("10003", "/flowExtend/myDoTask", "type", "fc", "flowOptName", "income-2").size(), "the user who did the last step");
     }
 
     @Test
@@ -168,6 +201,12 @@
         // Even with userCode 10003 as a parameter, the header user 10002 decides, and the list
         // stays empty.
         assertEquals(0, rows("10002", "/flowExtend/listUserAttentions", "userCode", "10003", "flowOptName", "done-1").size());
+
+        // When 10002 submits sh the flow joins 10002's done list too, while 10003's copy stays as
+        // it was.
+        submit(flow, "sh", "GA_SH", "10002", "");
+        assertEquals("[" + flow + "]", column(rows("10002", "/flowExtend/listUserHasDoTasks", "flowOptName", "done-1"), "flowInstId").toString());
+        assertEquals(1, rows("10003", "/flowExtend/listUserAttentions", "flowOptName", "done-1").size(), "a copy is kept as the flow moves on");
     }
 
     @Test
@@ -207,6 +246,14 @@
         assertEquals("10001", jdbc.queryForObject("select user_code from opt_idea_info where node_inst_id = ? and trans_content = '取回修改'",
             String.class, node));
         assertEquals(0, rows("10001", list).size());
+
+        // Submitted again, ng can be taken back until 10002 submits sh. From then on 10001 has lost
+        // it, and 10002 can take back sh while ZWH is open.
+        submit(flow, "ng", "GA_NG", "10001", "");
+        assertEquals("[" + node + "]", column(rows("10001", list), "nodeInstId").toString());
+        long sh = submit(flow, "sh", "GA_SH", "10002", "");
+        assertEquals(0, rows("10001", list).size(), "the next step has been submitted");
+        assertEquals("[" + sh + "]", column(rows("10002", list), "nodeInstId").toString());
     }
 
     @Test
@@ -304,6 +351,19 @@
         call(post("/appr/finishFlow").contentType(MediaType.APPLICATION_JSON).content("{\"flowId\":" + flow + ",\"userId\":\"10001\"}"));
         assertEquals(count(before, "审核"), count(call(get("/flowExtend/statFlowInfoByFlowCode")).getJSONObject("data"), "审核"),
             "a stopped flow is not counted");
+
+        // A flow that runs to its end drops out the same way: ZWH (编号) is counted while it waits
+        // for 10003 and no longer once 10003 has submitted it.
+        JSONObject running = call(get("/flowExtend/statFlowInfoByFlowCode")).getJSONObject("data");
+        long ended = startFlow("GA", "stat-2", "10001", "1001").getLongValue("flowInstId");
+        submit(ended, "ng", "GA_NG", "10001", "");
+        submit(ended, "sh", "GA_SH", "10002", "");
+        JSONObject waiting = call(get("/flowExtend/statFlowInfoByFlowCode")).getJSONObject("data");
+        assertEquals(count(running, "编号") + 1, count(waiting, "编号"));
+        assertEquals(count(running, "审核"), count(waiting, "审核"), "sh is no longer open");
+        closeGa(ended);
+        assertEquals(count(running, "编号"), count(call(get("/flowExtend/statFlowInfoByFlowCode")).getJSONObject("data"), "编号"),
+            "an ended flow is not counted");
     }
 
     /**
